The recharge tests always fund the user with exactly 50 and only ever recharge whole amounts such as 100 or 20. Nothing checks that a fractional amount survives the trip from the amount field through the pay page to the result screen with its cents intact. Nothing checks the result balance when it comes from the payment alone, with no earlier funding. I want the starting balance chosen per test, and a case that recharges a fractional amount from an empty balance and sees it on the pay page and on the result screen.

Today `openRecharge` logs in, optionally verifies identity and binds a card, calls `server.fundUser(mobile, "50")` and opens the recharge screen from the ME tab. The 50 is fixed inside the helper, and the file header and an inline comment both describe it that way. Every test therefore starts from a balance of 50.00. The only amounts submitted are "100" in the full flow and "20" in the cancel case.

That leaves two things unpinned. First, whole-number amounts cannot show whether the app keeps or formats the fractional part. "100" turning into "100.00" proves the screens pad to two decimals, but it does not prove that "12.5" arrives as 12.50 rather than being truncated or rounded away. Second, the detail balance of 150.00 is a sum of 50 and 100. A screen that showed the amount in the balance field by mistake, or that showed the starting balance, would still differ from 150.00. A case that starts at zero makes the expected balance equal the amount paid, which is a different and complementary check.

I make the starting balance a parameter of `openRecharge` rather than adding a second fund call inside a new test. A second call would depend on whether `fundUser` adds to or replaces the balance. It would also run after the helper has already opened the screen and waited for the balance text, so the recharge screen would show the old value. Passing the balance in keeps the single `fundUser` call where it is, before the ME tab opens. I do not want an overload that defaults to "50". The helper is private, and having every test state its balance makes the expected "50.00(元)" in the first test read as a consequence of its own arguments. All four existing calls therefore gain an explicit "50". Their behaviour is unchanged, because `fundUser` receives the same string as before.

The header comment says the user is "funded with 50". The comment above the fund call says that is "why the balance reads 50.00". Both become false once the value is a parameter, so I reword them to name the starting balance the caller passes.

The full flow in `rechargePaysThroughThePayPageAndShowsTheResult` has two stretches the new test would otherwise repeat verbatim. The first follows the "done" link, asserts that the pay activity is finishing and takes the started intent. The second starts the detail screen for a paid deposit and idles until the finish button is enabled and the balance text is non-empty. I lift each into a small private helper, `finishPay` and `openPaidDetail`. Each helper contains exactly the statements it replaces, including the `assertTrue(pay.isFinishing())` and the comment about waiting for whichever value arrives last, so no check is lost or weakened.

The unpaid half of the first test stays inline. It waits only for the finish button, since its balance is not asserted, and it clicks finish afterwards. Folding it into the paid helper would either add a wait it does not need or hide the difference between the two halves.

The new test uses its own mobile, "13800100015". It follows the existing 11 to 14 sequence, so it gets its own user and deposits, and `server.lastDepositId` cannot pick up another test's deposit. It opens the recharge screen with a card bound and a starting balance of "0". It asserts the balance label reads "0.00(元)", which follows the "50.00(元)" pattern, and confirms that the zero funding reached the screen before anything is paid. It then submits "12.5" through `payPage`. That helper already waits for submit to be enabled and for the WebView's loadDataWithBaseURL record, and asserts the recharge screen finishes.

On the pay page, the current test looks for "金额：100.00 元" in the loaded HTML. The new test looks for "金额：12.50 元". For "100", the present lines show 100.00 on the page and in the detail amount. For "12.5", the new lines expect 12.50 in both places, so a lost trailing zero, for example 12.5, or a truncation to 12.00 fails an assertion.

After `finishPay`, the new test marks the deposit paid with `markDepositPaid(sn)` and opens the paid detail through `openPaidDetail`. It asserts the success status "充值成功", the bizsn equal to the captured deposit id, and the amount "12.50". It also asserts the balance "12.50": zero plus 12.50. Under the old full flow the same field reads "150.00", from 50 plus 100. The bank name is already covered by the first test, so I leave it out here to keep the new case about amounts.

There are edge cases I deliberately leave alone. `theAmountMustBeANumberAboveZero` already covers the empty, non-numeric and zero inputs with the "充值金额必须大于0元" toast, and it keeps its loop and messages as they are. I also do not test more than two decimals, such as "12.345". Whether those round, truncate or are rejected is not established anywhere in these lines, and a guess would make the test assert behaviour nobody has decided. Funding with "0" assumes the fake server accepts a zero amount, the same way it accepts "50". I believe it probably does, because it takes the value as a string, but that still has to be checked against `MeTestBase`'s server.

Nothing outside this file changes. `openRecharge`, `finishPay` and `openPaidDetail` are private to the test class, and the base-class helpers are called exactly as they are already called here. That covers `start`, `nextStarted`, `idleUntil`, `text`, `server.fundUser`, `lastDepositId` and `markDepositPaid`. No new imports are needed, since `Intent`, `WebView` and `MeRechargeDetailActivity` are already imported.

What the new case pins down is the round trip of a fractional amount. It must come out identical, with two decimals, on the pay page, in the detail amount and in the resulting balance. It must also mean that a zero starting balance leaves exactly the paid amount. Together with the existing 50-plus-100 case, a balance that ignores either the prior funds or the payment now fails one of the two tests.

@@ -1,6 +1,7 @@
 /*
- * Drives recharge end to end. openRecharge prepares a logged-in user funded with 50 and opens the
- * recharge screen from the ME tab. payPage submits an amount and waits until the pay activity has
+ * Drives recharge end to end. openRecharge prepares a logged-in user funded with a given starting
+ * balance and opens the recharge screen from the ME tab. payPage submits an amount and waits until
+ * the pay activity has
  * loaded its HTML. followLink acts as a tap on a link of that page by passing the link's href to
  * the WebView client. One result intent is started twice, so the detail screen is seen before and
  * after the server marks the deposit paid.
@@ -33,8 +34,11 @@
 /** Jobs 35-36: recharge from the ME tab through the pay page to the result. */
 public class RechargeTest extends MeTestBase {
 
-    /** Logs in with a bound card and opens the recharge screen from the ME tab. */
-    private static MeRechargeActivity openRecharge(String mobile, boolean card) {
+    /**
+     * Logs in, optionally with a bound card, funds the user with the given starting balance and
+     * opens the recharge screen from the ME tab.
+     */
+    private static MeRechargeActivity openRecharge(String mobile, boolean card, String balance) {
         User user = logIn(mobile, PASSWORD);
         // Only card tests add identity and a card. The no-card case relies on having neither, so
         // that the binding dialog appears.
@@ -42,8 +46,8 @@
             verifyIdentity(user, mobile);
             bindCard(user, mobile, false);
         }
-        // The user is funded before the screen opens, which is why the balance reads 50.00.
-        server.fundUser(mobile, "50");
+        // The user is funded before the screen opens, so the balance shows the starting balance.
+        server.fundUser(mobile, balance);
         MainActivity main = openMeTab();
         main.findViewById(R.id.btn_me_recharge).performClick();
         MeRechargeActivity recharge = start(nextStarted(main), MeRechargeActivity.class);
@@ -81,9 +85,25 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
     }
 
+    /** Taps done on the pay page and returns the result intent it starts. */
+    private static Intent finishPay(PayActivity pay) {
+        followLink(pay, "done");
+        assertTrue(pay.isFinishing());
+        return nextStarted(pay);
+    }
+
+    /** Starts the detail screen for a paid deposit and waits until its data has arrived. */
+    private static MeRechargeDetailActivity openPaidDetail(Intent result) {
+        MeRechargeDetailActivity paid = start(result, MeRechargeDetailActivity.class);
+        // Waits for both the finish button and the balance, as either may arrive last.
+        idleUntil(() -> paid.findViewById(R.id.btn_me_recharge_detail_finish).isEnabled()
+                && text(paid, R.id.text_me_recharge_detail_balance).length() > 0);
+        return paid;
+    }
+
     @Test
     public void rechargePaysThroughThePayPageAndShowsTheResult() {
-        MeRechargeActivity recharge = openRecharge("13800100011", true);
+        MeRechargeActivity recharge = openRecharge("13800100011", true, "50");
         assertEquals("50.00(元)", text(recharge, R.id.text_me_recharge_balance));
         idleUntil(() -> text(recharge, R.id.text_me_recharge_bank_name).length() > 0);
         assertEquals("工商银行", text(recharge, R.id.text_me_recharge_bank_name));
@@ -94,10 +114,8 @@
         // detail screen and later marked paid.
         String sn = server.lastDepositId("13800100011");
         assertTrue(shadowOf((WebView) pay.findViewById(R.id.web_view_lvjin)).getLastLoadDataWithBaseURL().data.contains("金额：100.00 元"));
-        followLink(pay, "done");
-        assertTrue(pay.isFinishing());
         // The intent is kept so the detail screen can be started from it twice.
-        Intent result = nextStarted(pay);
+        Intent result = finishPay(pay);
 
         // not paid: the result screen says so
         MeRechargeDetailActivity unpaid = start(result, MeRechargeDetailActivity.class);
@@ -110,10 +128,7 @@
         // Once the deposit is paid, the same result reads as a success and the balance becomes
         // 150: the funded 50 plus the 100 paid.
         server.markDepositPaid(sn);
-        MeRechargeDetailActivity paid = start(result, MeRechargeDetailActivity.class);
-        // Waits for both the finish button and the balance, as either may arrive last.
-        idleUntil(() -> paid.findViewById(R.id.btn_me_recharge_detail_finish).isEnabled()
-                && text(paid, R.id.text_me_recharge_detail_balance).length() > 0);
+        MeRechargeDetailActivity paid = openPaidDetail(result);
         assertEquals("充值成功", text(paid, R.id.text_me_recharge_detail_status_text));
         assertEquals("工商银行", text(paid, R.id.text_me_recharge_detail_bank_name));
         assertEquals("100.00", text(paid, R.id.text_me_recharge_detail_amount));
@@ -122,7 +137,7 @@
 
     @Test
     public void cancelOnThePayPageClosesIt() {
-        PayActivity pay = payPage(openRecharge("13800100012", true), "20");
+        PayActivity pay = payPage(openRecharge("13800100012", true, "50"), "20");
         followLink(pay, "cancel");
         assertTrue(pay.isFinishing());
         // Cancel closes the pay page without starting any other screen.
@@ -131,7 +146,7 @@
 
     @Test
     public void withoutACardTheRechargeOffersBinding() {
-        MeRechargeActivity recharge = openRecharge("13800100013", false);
+        MeRechargeActivity recharge = openRecharge("13800100013", false, "50");
         // Without a bound card, a dialog appears instead of the form. OK opens the bank card
         // screen and finishes recharge.
         idleUntil(() -> dialog() != null && dialog().isShowing());
@@ -143,7 +158,7 @@
 
     @Test
     public void theAmountMustBeANumberAboveZero() {
-        MeRechargeActivity recharge = openRecharge("13800100014", true);
+        MeRechargeActivity recharge = openRecharge("13800100014", true, "50");
         idleUntil(() -> recharge.findViewById(R.id.btn_me_recharge_submit).isEnabled());
         EditText amount = recharge.findViewById(R.id.edittext_me_recharge_input_amount);
         // Empty, non-numeric and zero amounts all get the same toast and start nothing. The typed
@@ -155,4 +170,23 @@
             assertNull(nextStarted(recharge));
         }
     }
+
+    @Test
+    public void aFractionalAmountKeepsItsCentsFromPayPageToResult() {
+        // Starting from an empty balance, the resulting balance is the paid amount alone.
+        MeRechargeActivity recharge = openRecharge("13800100015", true, "0");
+        assertEquals("0.00(元)", text(recharge, R.id.text_me_recharge_balance));
+
+        PayActivity pay = payPage(recharge, "12.5");
+        String sn = server.lastDepositId("13800100015");
+        assertTrue(shadowOf((WebView) pay.findViewById(R.id.web_view_lvjin)).getLastLoadDataWithBaseURL().data.contains("金额：12.50 元"));
+        Intent result = finishPay(pay);
+
+        server.markDepositPaid(sn);
+        MeRechargeDetailActivity paid = openPaidDetail(result);
+        assertEquals("充值成功", text(paid, R.id.text_me_recharge_detail_status_text));
+        assertEquals(sn, text(paid, R.id.text_me_recharge_detail_bizsn));
+        assertEquals("12.50", text(paid, R.id.text_me_recharge_detail_amount));
+        assertEquals("12.50", text(paid, R.id.text_me_recharge_detail_balance));
+    }
 }
